The binding round-trip tests only ever put one address, one phone, one email and one person into a response. That leaves unchecked whether repeated entries keep their order, and whether a field that was never set stays missing instead of reading back as an empty value. These are exactly the cases where a careless binding or schema change quietly reorders priorities or turns null into "". The tests should also cover several entries in a fixed, non-sorted order, an empty string next to unset fields and lists, and a person without a date of birth.

The test class builds one JAXBContext from both ObjectFactory classes and has two tests. The first fills every field of a single Address, Phone and Email, wraps them in a ContactInfo inside a GetContactInfoResponse, sends that through marshal and unmarshal, and compares each field by joining them with a pipe. The second builds one Person with a date of birth and two aliases, one of them null, and checks that the date keeps its bare form and that the null alias survives as an xsi:nil element.

Those two tests cover single values well, but the structures they exercise are lists. Addresses, Phones, Emails, Persons and the alias list all hold repeated elements, and every list the tests build has exactly one non-null entry apart from the alias case. With one entry, the tests cannot detect a list that loses its order, repeats an entry or drops everything after the first. The entries also carry priority fields such as addressPriority and emailAddressPriority. A consumer could easily assume the list comes back sorted by priority, or a future binding tweak could sort it, and nothing here would notice.

The second gap is about missing values. Every test sets every field it later reads. Nothing checks that a field left unset comes back as null, or that an empty string comes back as an empty string and not as null. The same goes for the optional wrapper objects. A ContactInfo without phones or emails should read back with null for those getters, not an empty Phones object. The person test always sets a date of birth, so an absent date is never exercised either.

I plan to add three tests and a small amount of shared support for them. The first builds a ContactInfo with three addresses and two emails, deliberately placed out of priority order. The Fairfax address has priority 3, Springfield has 1 and Arlington has 2. After the round trip I join city and priority for each address into one string, so the expected value is "Fairfax:3|Springfield:1|Arlington:2". If the reader sorted by priority the result would start with Springfield. If it dropped entries the string would be shorter. If it repeated one, a name would appear twice. The emails get the same treatment with "b@example.com:2|a@example.com:1". This follows the existing test's habit of packing a whole comparison into one joined string, so a failure shows the full picture in one message.

The second test covers missing versus empty. It builds one address with only addressLine1, city and priority set, and it sets addressLine2 to an empty string. It leaves phones and emails unset on the ContactInfo. After reading back, addressLine2 must be "", while state, zipCode and addressSource must be null, and getPhones and getEmails must be null. For this input the writer emits an empty addressLine2 element, which JAXB reads as "". The unset fields are either left out or written as nil, depending on how the schema declares them, and both forms read back as null. So the assertions hold whichever way the schema is written today. What the test pins is the observable contract rather than the exact XML form.

The third test sends two persons through FindPersonBySsnResponse. The first has only a last name. The second has a last name and the date 1980-12-01. After the round trip there must be two persons in the same order, the first with a null date of birth and an empty alias list, and the second with a date that formats back to exactly "1980-12-01". That is a plain date without a timezone, like the existing person test uses.

The present test calls unmarshal(marshal(response)) and casts the result by hand. The new tests would repeat that cast three more times, so I add a generic roundTrip helper that returns the value typed as its input, with an unchecked cast suppressed on that one method. The cast only becomes checked where the result is assigned. That is acceptable here, because a wrong root element would fail the test with a ClassCastException at the call site either way. The existing contactInfo test switches to this helper for its one round trip. Its assertions stay untouched. The person test keeps calling marshal and unmarshal separately, because it needs the XML string in between for its contains checks, and routing it through the helper would lose that.

Building addresses and emails field by field in each new test would bloat them, so I add two static factories. The address factory takes line one, city and priority. The email factory takes the address and priority. These are the fields the new tests compare. The first test keeps its inline construction, because it deliberately sets every field, including the sources, and that is clearer written out.

One alternative I considered was sharing the JAXBContext across tests, since the constructor comment points out that each test builds its own. That is a different concern, though, and the comment documents the behaviour on purpose. I leave it alone. I also considered validating against the XSD, but nothing in this class references schema files, and I would only be guessing at their location. The round-trip checks stay within what the class already depends on.

For the joined comparisons I need Collectors from java.util.stream, which is the only new import. The streams call getCity, getAddressPriority, getEmailAddress and getEmailAddressPriority, and the existing test already uses all of those getters. Concatenating with + turns a null into the text "null", so a lost priority shows up in the message and does not throw.

Setting availableCount to 2 in the person test mirrors the existing call with 1. I do not read it back, because I cannot be certain whether the getter returns a primitive or a boxed value. An assertEquals against it could then be an ambiguous overload. The count of the list itself is the stronger check anyway.

The class header comment describes each test as build, marshal, unmarshal and compare. That stays true, but I extend it with one sentence about what the new tests cover, so a reader knows the ordering and null-versus-empty cases are covered deliberately. No comment becomes false. The constructor comment about a fresh context per test still holds, and so does the marshal comment about a fresh Marshaller.

No production code changes and no existing assertion is loosened. The two current tests keep every check they have, and the only difference in the first is how it obtains the read-back object. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe.

@@ -2,7 +2,9 @@
  * Checks that the JAXB classes of both packages marshal to XML and back without losing values. One
  * JAXBContext is built from the two ObjectFactory classes, so it knows both the root elements of
  * the service package and the person types. Each test builds a response object, marshals it to a
- * string, unmarshals that string and compares the fields.
+ * string, unmarshals that string and compares the fields. Besides single values, the tests pin down
+ * the order of repeated entries and the difference between a value that was never set and an empty
+ * one.
  */
 package gov.va.schema.crm.personservice;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
@@ -49,6 +52,30 @@
 
 	private Object unmarshal(String xml) throws Exception {
 		return context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Marshals the value and reads the XML back as the same type. The cast is checked where the
+	 * result is assigned, so a wrong root element still fails the calling test.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T roundTrip(T value) throws Exception {
+		return (T) unmarshal(marshal(value));
+	}
+
+	private static Address address(String line1, String city, String priority) {
+		Address address = new Address();
+		address.setAddressLine1(line1);
+		address.setCity(city);
+		address.setAddressPriority(priority);
+		return address;
+	}
+
+	private static Email email(String emailAddress, String priority) {
+		Email email = new Email();
+		email.setEmailAddress(emailAddress);
+		email.setEmailAddressPriority(priority);
+		return email;
 	}
 
 	@Test
@@ -80,7 +107,7 @@
 		GetContactInfoResponse response = new GetContactInfoResponse();
 		response.setContactInfo(info);
 
-		ContactInfo read = ((GetContactInfoResponse) unmarshal(marshal(response))).getContactInfo();
+		ContactInfo read = roundTrip(response).getContactInfo();
 
 		assertEquals(1234567890L, read.getEdipi());
 		Address a = read.getAddresses().getAddress().get(0);
@@ -95,6 +122,56 @@
 		Email e = read.getEmails().getEmail().get(0);
 		assertEquals("jane@example.com|CRM|3",
 				String.join("|", e.getEmailAddress(), e.getEmailSource(), e.getEmailAddressPriority()));
+	}
+
+	@Test
+	void contactInfoKeepsOrderOfSeveralEntries() throws Exception {
+		ContactInfo info = new ContactInfo();
+		info.setEdipi(1234567890L);
+		info.setAddresses(new Addresses());
+		info.getAddresses().getAddress().add(address("3 Elm St", "Fairfax", "3"));
+		info.getAddresses().getAddress().add(address("1 Main St", "Springfield", "1"));
+		info.getAddresses().getAddress().add(address("2 Oak St", "Arlington", "2"));
+		info.setEmails(new Emails());
+		info.getEmails().getEmail().add(email("b@example.com", "2"));
+		info.getEmails().getEmail().add(email("a@example.com", "1"));
+		GetContactInfoResponse response = new GetContactInfoResponse();
+		response.setContactInfo(info);
+
+		ContactInfo read = roundTrip(response).getContactInfo();
+
+		// The entries are deliberately not in priority order, so a reader that sorted them fails
+		// here just like one that dropped or repeated an entry.
+		assertEquals("Fairfax:3|Springfield:1|Arlington:2", read.getAddresses().getAddress().stream()
+				.map(a -> a.getCity() + ":" + a.getAddressPriority()).collect(Collectors.joining("|")));
+		assertEquals("b@example.com:2|a@example.com:1", read.getEmails().getEmail().stream()
+				.map(e -> e.getEmailAddress() + ":" + e.getEmailAddressPriority())
+				.collect(Collectors.joining("|")));
+	}
+
+	@Test
+	void contactInfoKeepsMissingAndEmptyValuesApart() throws Exception {
+		Address address = address("1 Main St", "Springfield", "1");
+		address.setAddressLine2("");
+		ContactInfo info = new ContactInfo();
+		info.setEdipi(1234567890L);
+		info.setAddresses(new Addresses());
+		info.getAddresses().getAddress().add(address);
+		GetContactInfoResponse response = new GetContactInfoResponse();
+		response.setContactInfo(info);
+
+		ContactInfo read = roundTrip(response).getContactInfo();
+
+		Address a = read.getAddresses().getAddress().get(0);
+		// An empty string must read back as "", while a field that was never set must stay null
+		// rather than turn into an empty string.
+		assertEquals("", a.getAddressLine2());
+		assertNull(a.getState());
+		assertNull(a.getZipCode());
+		assertNull(a.getAddressSource());
+		// Lists that were never set must not come back as empty wrapper objects.
+		assertNull(read.getPhones());
+		assertNull(read.getEmails());
 	}
 
 	@Test
@@ -127,4 +204,29 @@
 		assertEquals("Roe", back.getAlias().get(0).getLastName());
 		assertNull(back.getAlias().get(1));
 	}
+
+	@Test
+	void findPersonKeepsSeveralPersonsAndMissingDate() throws Exception {
+		gov.va.schema.crm.person.Person first = new gov.va.schema.crm.person.Person();
+		first.setLastName("Doe");
+		gov.va.schema.crm.person.Person second = new gov.va.schema.crm.person.Person();
+		second.setLastName("Roe");
+		second.setDateOfBirth(DatatypeFactory.newInstance().newXMLGregorianCalendar("1980-12-01"));
+		FindPersonBySsnResponse response = new FindPersonBySsnResponse();
+		response.setAvailableCount(2);
+		response.setPersons(new Persons());
+		response.getPersons().getPerson().add(first);
+		response.getPersons().getPerson().add(second);
+
+		FindPersonBySsnResponse read = roundTrip(response);
+
+		assertEquals(2, read.getPersons().getPerson().size());
+		gov.va.schema.crm.person.Person readFirst = read.getPersons().getPerson().get(0);
+		assertEquals("Doe", readFirst.getLastName());
+		assertNull(readFirst.getDateOfBirth());
+		assertTrue(readFirst.getAlias().isEmpty());
+		gov.va.schema.crm.person.Person readSecond = read.getPersons().getPerson().get(1);
+		assertEquals("Roe", readSecond.getLastName());
+		assertEquals("1980-12-01", readSecond.getDateOfBirth().toXMLFormat());
+	}
 }
